Scrolling the multi-choose list and changing which words are checked do more work than the result needs. Every time a row is bound, a new click handler is allocated. Unchecking a removed word compares it with every entry, even after the match is found, and moving the check to another word writes the flag of every entry, including those that already hold the right value. Please make binding, unchecking and moving the check cheaper, because the dialog goes through them repeatedly. Taps, which entries end up checked, and returned values must stay as they are.

Three paths in this adapter run often, and each does avoidable work. onBindViewHolder runs whenever a row scrolls into place or the list is replaced, and it builds a new click lambda each time. tagRemoved runs once per word that leaves the selection, and updateCheck walks all of dataList to move the checked flag. The dialog calls tagRemoved in a loop over all chosen words, and it passes a list of freshly built StringDataWapperData objects to the adapter, so binding and unchecking are both worth trimming.

I start with the bind path. The lambda passed to setOnClickListener captures data, so every bind needs a new object even when the holder is recycled and already has a handler that does the same thing for another entry. What differs between binds is only the entry. If VH keeps the current entry in a field and installs a single handler when it is constructed, a bind becomes two assignments, one to that field and one to mBinding.itemData.

The obvious alternative is to have the single handler look up the adapter position at tap time and index into dataList. I prefer the field, because it preserves exactly which object a tap acts on. Today the handler holds the entry that was bound, so a tap that lands after the list was replaced but before the row is bound again still acts on the entry the row shows. A position lookup could return no position in that window, or could point at a different entry. The field is replaced together with itemData, so what the row shows and what the tap changes cannot drift apart.

The tap logic itself moves into a private method, checkItem, with the same conditions in the same order. An entry that is already checked is left alone, an uninitialised listener means nothing happens, and otherwise shouldCheck decides whether checked becomes true. The field starts as null and the handler does nothing in that state, but a row that can be tapped has already been through a bind. The KDoc on listener says that onBindViewHolder checks isInitialized, and that stops being true, so it has to name checkItem instead.

In tagRemoved, dataList.filter collects every match into a new list, and then firstOrNull takes one of them. Suppose there are 200 entries and the removed word sits at index 3. The present lines make 200 TextUtils.equals calls and allocate a result list, while firstOrNull with a predicate makes 4 calls and allocates no list. Both uncheck the same entry. If "a" appears twice, only the first "a" is touched in both versions. I must not search for the first checked match instead, because that would uncheck the second "a" whenever the first one is already clear.

I considered a map from text to entry, which would also make the case of a word that is not in the list cheap. That case still costs a full pass with firstOrNull. However, the map would have to be rebuilt for every new list, including lists in which no word is ever removed, and it would go stale if an entry's text could change after it was added. Stopping at the first match has neither problem and keeps the method small, so I accept the full pass for a missing word.

updateCheck has to visit every entry, because any of them may hold a flag that needs clearing. What it does not have to do is assign every flag. The adapter sets checked on a tap without notifying the RecyclerView, so the property is probably observed through data binding, and an assignment then probably schedules a refresh of the bound row even when the value is the same. Comparing before writing avoids that. For the same reason tagRemoved only writes when the entry is currently checked.

Take the entries a, b and c with a checked, and a call with "b". The present lines write all three flags: a to false, b to true and c to false. The new lines write only a and b, because c is already false. A second call with "b" writes three flags today and none afterwards. The flags end up the same in both versions, and both return "b".

The return value deserves a closer look. Today each match converts it.data to a String, and the last match wins. Since TextUtils.equals has just confirmed that the characters are the same, assigning the data argument gives an equal String without the conversion. When nothing matches, result stays null and the !! still throws, after the checked flags have been cleared as they are now. I keep that behaviour, since changing it is a separate question.

One assumption still has to be checked: the item layout should not alter its own checked appearance independently of the flag, because a redundant write could then have been hiding the mismatch. Tests should pin down that a recycled holder acts on its latest entry, that an entry already checked does not reach shouldCheck, and that a tap without a listener changes nothing. They should also cover duplicate words in tagRemoved, a word that is absent there, and updateCheck with a repeated choice and with no match.

@@ -22,13 +22,30 @@
     private lateinit var checkedWords: String
 
     /**
-     * Until setItemClickListener is called, taps on items change nothing, because onBindViewHolder
+     * Until setItemClickListener is called, taps on items change nothing, because checkItem
      * checks isInitialized first.
      */
     private lateinit var listener: TagCheckListener
 
     inner class VH(val mBinding: LayoutXunfuMultichooseItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // The entry this holder shows now. It is replaced on each bind.
+        private var item: StringDataWapperData? = null
+
+        init {
+            // One click handler serves the holder for its whole life. It reads the entry at tap
+            // time, so a recycled holder acts on the item it was last bound to.
+            itemView.setOnClickListener {
+                item?.let { data -> checkItem(data) }
+            }
+        }
+
+        fun bind(data: StringDataWapperData) {
+            item = data
+            mBinding.itemData = data
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -62,10 +79,10 @@
     fun tagRemoved(data: String) {
         // Only the first matching entry is unchecked, so if "a" appears twice, the second "a"
         // keeps its flag.
-        dataList.filter {
-            TextUtils.equals(it.data, data)
-        }.firstOrNull()?.let {
-            it.checked = false
+        // The search stops at that entry.
+        val first = dataList.firstOrNull { TextUtils.equals(it.data, data) } ?: return
+        if (first.checked) {
+            first.checked = false
         }
     }
 
@@ -79,11 +96,14 @@
         // match, result stays null and the !! throws.
         var result: String? = null
         dataList.forEach {
-            if (TextUtils.equals(data, it.data)) {
-                it.checked = true
-                result = it.data.toString()
-            } else {
-                it.checked = false
+            val matches = TextUtils.equals(data, it.data)
+            // Only flags that really change are written, so rows bound to the other entries have
+            // nothing to refresh.
+            if (it.checked != matches) {
+                it.checked = matches
+            }
+            if (matches) {
+                result = data
             }
         }
         return result!!
@@ -103,17 +123,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = dataList[position]
-        holder.mBinding.itemData = data
-        // The click handler is replaced on each bind, so a recycled holder acts on the item at its
-        // current position.
-        holder.itemView.setOnClickListener {
-            if (!data.checked) {
-                if (::listener.isInitialized) {
-                    if (listener.shouldCheck(data.data.toString())) {
-                        data.checked = true
-                    }
-                }
+        holder.bind(dataList[position])
+    }
+
+    /**
+     * Handles a tap: an unchecked entry becomes checked if the listener allows it.
+     */
+    private fun checkItem(data: StringDataWapperData) {
+        if (!data.checked && ::listener.isInitialized) {
+            if (listener.shouldCheck(data.data.toString())) {
+                data.checked = true
             }
         }
     }
